A failed response from the response class currently looks the same to callers whatever the cause. The reply might be unreadable: bad JSON, or an inner string that cannot be parsed. It might carry no inner payload at all. Or the server might have answered properly and said no. In every case `getFlag()` is false.

Screens that show the description or retry cannot pick the right reaction. The server's own `isSuccess` value is also lost once `getFlag()` runs.

Callers need a way to tell these cases apart and to read the server's `isSuccess`. The parsing and `getFlag()` itself must not change.

The constructor reads the outer JSON for `success` and `data`. When `data` is not null according to `StringUtils.isNull`, it decrypts the string and reads the inner JSON for `isSuccess`, `code`, `data` and `description`. Any `JSONException` on the way, except one from the inner `data` key, ends in the outer handler. That handler sets `description` to the poor-network text, and fields read before the failure keep their values. `getFlag()` then ignores all of this detail. It returns true only when `success` is true and `code` equals `HttpStatus.OK`, and it writes that result back into `flag` on every call.

This leaves three different outcomes behind the same false from `getFlag()`. First, the reply was not JSON, or the inner string could not be parsed, or a required inner key was missing. Second, the outer `data` was empty, so the inner block never ran and `code` stays 0 with `description` null. Third, everything parsed and the server reported a code other than `HttpStatus.OK`, with its own description.

Callers cannot separate these cases today. Many screens probably just toast `getDescription()`. In the second case that toast gets null, and in the first it gets the network message even though the network delivered a reply. A caller that wants to retry only on unreadable replies, or to show server text only when there is some, has nothing to test.

The server's `isSuccess` is read into `flag` and then thrown away by the first `getFlag()` call. The comment in `getFlag` already says so.

I want the class to record what it actually managed to read, and expose that through a few read-only accessors. The existing getters, `getFlag()` and the constructor's public behaviour stay exactly as they are.

Three new private fields cover it. `parsed` becomes true only at the very end of the outer try block. It is therefore false whenever the handler ran, and true both for a fully read payload and for an empty outer `data`. `hasPayload` becomes true right after the inner `description` is read, which is the last statement of the inner block. `serverSuccess` receives the inner `isSuccess`, and `flag` is then assigned from it, so the parsed value of `flag` is unchanged.

I could instead flip `getFlag()` to use `isSuccess`, or stop overwriting `flag`. That would change what every existing caller gets. Several callers branch on `getFlag()` alone or combine it with `getCode() == HttpStatus.OK`, and their results must stay identical. Keeping the server value in its own field leaves `getFlag()` and `setFlag()` untouched.

I could also expose the exception, or replace the network message with something more precise. But callers rely on the current `getDescription()` text for their toasts, so that text stays.

Four accessors come out of this. `isParsed()` and `hasPayload()` return the two markers. `isServerSuccess()` returns the inner value as sent. `isServerFailure()` answers the question callers most often have: did the server answer with a payload and report failure?

For `isServerFailure()` I deliberately do not call `getFlag()`. That call would overwrite a value a caller had set with `setFlag()`, which would be a visible side effect of a query. Instead it evaluates the same condition inline: `parsed && hasPayload && !(success && code == HttpStatus.OK)`.

Now the edge cases. The inner `data` key is read inside its own try. A missing key leaves `data` null but does not stop the parse, so such a reply still counts as parsed and as having a payload. That matches how the constructor already treats it.

If decryption throws, the constructor goes on to parse the raw string. When that raw string is not JSON, the handler runs and `parsed` stays false. I leave the decryption path itself alone.

A partial inner parse needs care. `isSuccess` might be read and then `code` or `description` fails. In that case `serverSuccess` keeps the value it read, `hasPayload` stays false and `parsed` stays false. The accessor comment therefore says the value is false when `isSuccess` could not be read, rather than promising false on any failure.

Other comments need mending too. The class header gets a sentence about the read state. The constructor comment says the remaining fields stay false, 0 or null, and it should now say that `parsed` stays false as well. The `getFlag` comment says the parsed `isSuccess` is ignored, which is still true there, but it should point to where that value can now be read.

Three example inputs show the difference. For `{"success":true,"data":""}`, `result` is probably treated as null by `StringUtils.isNull`, so the inner block is skipped. Today `getFlag()` is false, `getCode()` is 0 and `getDescription()` is null. Afterwards all of that is the same, while `isParsed()` is true, `hasPayload()` is false and `isServerFailure()` is false.

For a reply that is plain text instead of JSON, the first `new JSONObject` throws. `getDescription()` is the network message both before and after. Now `isParsed()` is false and `isServerFailure()` is false.

For a well-formed reply whose inner JSON carries `isSuccess` false and a code different from `HttpStatus.OK`, `getFlag()` is false both times. Now `isParsed()`, `hasPayload()` and `isServerFailure()` are true, and `isServerSuccess()` is false.

A test should pin down each of these cases. It should cover malformed outer JSON, an empty outer `data`, a complete inner payload with an OK code, one with another code, and an inner JSON missing its `data` key, which must still report parsed with a payload. It should also check that `isServerFailure()` leaves a value set through `setFlag()` alone until `getFlag()` itself is called.

@@ -3,6 +3,9 @@
  * That string, once decrypted, is an inner JSON with isSuccess, code, data and description. The
  * constructor fills the fields once. getFlag then derives success from the outer flag and the
  * inner code, and getObj/getObjList turn the inner data into typed objects through GsonUtils.
+ * The constructor also records how far it got, so callers can tell an unreadable reply, a reply
+ * without inner payload and a failure reported by the server apart through isParsed, hasPayload
+ * and isServerFailure.
  */
 package cn.wl01.goods.base.entity;
 
@@ -29,6 +32,18 @@
 	private int code;
 	private String data;
 	private String description;
+	/**
+	 * True once the outer JSON and, if present, the inner JSON were read without error.
+	 */
+	private boolean parsed;
+	/**
+	 * True once the inner JSON was read up to its description.
+	 */
+	private boolean hasPayload;
+	/**
+	 * The inner isSuccess as sent by the server; neither getFlag nor setFlag touches it.
+	 */
+	private boolean serverSuccess;
 
 	/**
 	 * 构造参数，依赖JSONObject
@@ -36,7 +51,8 @@
 	public BaseResponse(String response) {
 		// Any JSONException from the outer or the inner object lands in the handler below, which
 		// overwrites description with a poor-network message. Fields parsed before the failure
-		// keep their values; the rest stay false, 0 or null.
+		// keep their values; the rest stay false, 0 or null. parsed is only set at the end of
+		// the try block, so it stays false whenever the handler runs.
 		try {
 			JSONObject baseJsonObject = new JSONObject(response);
 			success = baseJsonObject.getBoolean("success");
@@ -50,7 +66,8 @@
 					e.printStackTrace();
 				}
 				JSONObject jsonObject = new JSONObject(result);
-				flag = jsonObject.getBoolean("isSuccess");
+				serverSuccess = jsonObject.getBoolean("isSuccess");
+				flag = serverSuccess;
 				code = jsonObject.getInt("code");
 				// A missing inner data key leaves data null without aborting the parse. A value
 				// that StringUtils.isNull accepts becomes "".
@@ -63,9 +80,14 @@
 					e.printStackTrace();
 				}
 				description = jsonObject.getString("description");
+				// Reached only when every required inner key was read.
+				hasPayload = true;
 			}
+			// An empty outer data also counts as parsed, but without payload.
+			parsed = true;
 
 		} catch (JSONException e) {
+			// parsed stays false here; hasPayload too, since description is the last inner read.
 			description = "当前网络较差，请稍后重试";
 			e.printStackTrace();
 		}
@@ -73,7 +95,8 @@
 
 	public boolean getFlag() {
 		// Recomputes and overwrites flag on every call, so both the parsed isSuccess and any
-		// setFlag value are ignored here.
+		// setFlag value are ignored here. The parsed isSuccess stays available through
+		// isServerSuccess.
 		if (success && code == HttpStatus.OK) {
 			flag = true;
 		} else {
@@ -84,6 +107,41 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Whether the reply was read completely: the outer JSON and, when the outer data string
+	 * was present, the inner JSON. False means description holds the poor-network message and
+	 * the other fields may be partly filled.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Whether the outer data string was present and its inner JSON was read up to the
+	 * description. When the outer data is empty, code stays 0 and description stays null.
+	 */
+	public boolean hasPayload() {
+		return hasPayload;
+	}
+
+	/**
+	 * The isSuccess value of the inner JSON as the server sent it. Unlike getFlag, it is
+	 * neither recomputed from code nor changed by setFlag. False when isSuccess could not be
+	 * read.
+	 */
+	public boolean isServerSuccess() {
+		return serverSuccess;
+	}
+
+	/**
+	 * True when the reply was read completely and carried an inner payload, but the same
+	 * condition getFlag uses does not hold: the server answered and reported a failure, so
+	 * description is the server's own text. Does not change flag.
+	 */
+	public boolean isServerFailure() {
+		return parsed && hasPayload && !(success && code == HttpStatus.OK);
 	}
 
 	public int getCode() {
